The settings screen builds the AlarmReceiver broadcast in two separate places. startAlarm uses the application context, and cancelAlarm uses the activity, with its own copy of the intent and request code. Cancelling only works because those two copies happen to agree. A future change to one of them could leave a scheduled alarm that can never be cancelled. The "cancel quietly, then start again" sequence and the three-line write of the notification flag are also repeated inline in the listeners. Please fold this alarm handling into one place without changing what the user sees, the stored preferences or the alarm timing.

Two methods in this activity create the alarm broadcast. startAlarm creates an Intent for AlarmReceiver from getApplicationContext() and calls PendingIntent.getBroadcast with request code 0 and flags 0. It then fetches the AlarmManager and calls setRepeating. cancelAlarm repeats those steps almost line for line, but it passes `this` as the context. It then calls manager.cancel on the PendingIntent it just built. Cancel only works if the two PendingIntents are equal, so the two copies must stay in step with each other. Nothing in the code enforces that.

The callers repeat themselves as well. The notification checkbox listener calls cancelAlarm(false) and then startAlarm() when switched on. The spinner listener does the same thing when notifications are on and the interval changes. The checkbox listener also writes "duyurulariBildir" in two branches with the same three statements: fetch a fresh editor, put the boolean, commit. Only the value differs.

I want one private method that builds the broadcast PendingIntent for AlarmReceiver with request code 0 and no extras. It should also assign manager, because both callers use manager right after building the intent. startAlarm and cancelAlarm will both go through it. Beside it I want a restartAlarm method for the silent-cancel-then-start pair, and a small method that stores the notification flag. The listeners then describe what they do rather than how.

One alternative the code suggests is to keep pendingIntent from startAlarm and reuse it in cancelAlarm. That breaks when the screen is reopened after the alarm was scheduled in an earlier session, because the field would be null. Rebuilding the PendingIntent from a single definition is the safer choice. I also keep cancelAlarm's public signature and its goster toast flag, and startAlarm's public signature, in case anything else calls them.

The helper always uses getApplicationContext(), where cancelAlarm used the activity. This does not change which PendingIntent is returned. Matching depends on the creator package, the request code and the intent's filter fields, which here are the AlarmReceiver component with no action, data or extras. The context object that creates it plays no part. Today, startAlarm and then cancelAlarm(true) yield equal PendingIntents, and the cancel removes the repeating alarm. After the refactor they are equal by construction, so the result is the same.

Toggling the checkbox on shows the same result under the current lines and the new lines. "duyurulariBildir" becomes true and is committed. The alarm is cancelled without a toast. setRepeating with RTC_WAKEUP starts from System.currentTimeMillis() with the interval stored under "spinYenilemeAraligi", and the "started" toast appears. Toggling it off first cancels with the "stopped" toast, and then stores false. The order matters and stays the same: on writes the flag before restarting, off cancels before writing. The comment above that branch stays accurate. Picking a new interval while notifications are on still commits the new long first, then shows the "restarted" toast, then calls restartAlarm. startAlarm reads the freshly stored interval as before.

Other parts need attention too. The comment in cancelAlarm currently says its intent targets the same receiver and request code as startAlarm. It has to say instead that both go through the shared builder. The AlarmReceiver explanatory comment moves with the intent construction, so it appears once instead of twice. The flag writer keeps reassigning the edit field from prefs.edit(), as the listener did. The spinner listener still uses that same field for putLong, so I leave that field's lifecycle unchanged. The startAlarm javadoc still holds, because the request code and extras do not change.

A Robolectric test should pin down the real invariant. After setup, toggling the notification checkbox on should leave one scheduled alarm for AlarmReceiver in the shadow AlarmManager, with the stored interval. Toggling it off should leave none, and the stored flag should be false. A second case should change the spinner while notifications are on, and then check that exactly one alarm remains with the new interval. The existing tests that build the activity with setup() go through onCreate unchanged and should keep passing.

@@ -182,17 +182,12 @@
 			// is scheduled. When switching off, the alarm is cancelled with a toast before the
 			// flag is stored.
 			if (cb.isChecked()) {
-				edit = prefs.edit();
-				edit.putBoolean("duyurulariBildir", true);
-				edit.commit();
-				cancelAlarm(false);
-				startAlarm();
+				bildirimDurumuKaydet(true);
+				restartAlarm();
 
 			} else {
 				cancelAlarm(true);
-				edit = prefs.edit();
-				edit.putBoolean("duyurulariBildir", false);
-				edit.commit();
+				bildirimDurumuKaydet(false);
 			}
 		}
 	});
@@ -240,8 +235,7 @@
 				// alarmı tekrar kuralım
 				if (prefs.getBoolean("duyurulariBildir", false)) {
 					utils.showCustomizedShortToast(getResources().getString(R.string.notification_service_restarted), true);
-					cancelAlarm(false);
-					startAlarm();
+					restartAlarm();
 				}
 				spinnerGuncelDurum = spinYenilemeAraligi
 						.getSelectedItemPosition();
@@ -331,37 +325,57 @@
  * RTC_WAKEUP wakes the device for it.
  */
 public void startAlarm() {
+	pendingIntent = alarmPendingIntent();
+
+	// The interval is read from preferences, so callers must store a new value before calling
+	// this.
+	long interval = prefs.getLong("spinYenilemeAraligi", Bilgiler.spinYenilemeAraligiDefault);
+
+	manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
+	utils.showCustomizedShortToast(getResources().getString(R.string.notification_service_started), true);
+}
+
+public void cancelAlarm(boolean goster) { // cancel the alarm
+
+	// startAlarm builds its PendingIntent through alarmPendingIntent as well, so this one matches
+	// the scheduled alarm and cancel removes it. goster only decides whether a toast is shown.
+	pendingIntent = alarmPendingIntent();
+	manager.cancel(pendingIntent);
+	if(goster)
+	utils.showCustomizedShortToast(getResources().getString(R.string.notification_service_stopped), false);
+}
+
+/**
+ * Builds the broadcast PendingIntent for AlarmReceiver with request code 0 and no extras, and
+ * keeps the AlarmManager in manager. startAlarm and cancelAlarm both use it, so the alarm they
+ * schedule and cancel is always the same one.
+ */
+private PendingIntent alarmPendingIntent() {
 	Intent alarmIntent = new Intent(this.getApplicationContext(),
 			AlarmReceiver.class);
 	// AlarmReceiver.class is the receiver that i have created for my Alarm in
 	// andriod.
 
-	pendingIntent = PendingIntent.getBroadcast(
+	manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	return PendingIntent.getBroadcast(
 			this.getApplicationContext(), 0, alarmIntent, 0);
-	manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-	// The interval is read from preferences, so callers must store a new value before calling
-	// this.
-	long interval = prefs.getLong("spinYenilemeAraligi", Bilgiler.spinYenilemeAraligiDefault);
-
-	manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
-	utils.showCustomizedShortToast(getResources().getString(R.string.notification_service_started), true);
-}
-
-public void cancelAlarm(boolean goster) { // cancel the alarm
-
-	// The intent targets the same receiver with the same request code as startAlarm, so the
-	// PendingIntent matches the scheduled one and cancel removes it. goster only decides whether a
-	// toast is shown.
-	Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-	// AlarmReceiver.class is the receiver that i have created for my Alarm in
-	// andriod.
-
-	pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
-	manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-	manager.cancel(pendingIntent);
-	if(goster)
-	utils.showCustomizedShortToast(getResources().getString(R.string.notification_service_stopped), false);
+}
+
+/**
+ * Cancels any scheduled alarm without a toast and schedules it again with the stored interval.
+ */
+private void restartAlarm() {
+	cancelAlarm(false);
+	startAlarm();
+}
+
+/**
+ * Stores whether announcement notifications are on under "duyurulariBildir".
+ */
+private void bildirimDurumuKaydet(boolean acik) {
+	edit = prefs.edit();
+	edit.putBoolean("duyurulariBildir", acik);
+	edit.commit();
 }
 
 public void mesajGoster(String mesaj) {
